When an attachment cannot be previewed or opened, the preview screen often does not say so. PDF bytes that cannot be decoded leave an empty page with no message, and a failure while handing a file to another app is dropped without a trace. A missing file gets only a short toast over an otherwise blank screen.

Every such failure should be announced, and its reason should stay readable on the preview, never as the bare word "null". A later successful PDF load must still appear normally. Existing message wording and the successful paths should otherwise stay unchanged.

The clearest fault is in renderPdf. It calls pdfView.fromBytes(fileBytes).load() inside a try block and shows a toast from the catch, and its comment promises that a failure shows that toast. That promise holds only for exceptions thrown while load() is being called. PDFView decodes the document in a background task, so a decoding error happens after load() has returned and after the try block has been left.

The library reports such an error to a listener registered with onError on the configurator. No listener is registered here, so PDFView only writes the error to its log. The user is left with an empty PDF view and no explanation, and the catch block gives a false impression that the case is covered.

An empty byte array is a simple example. Under the present lines, load() returns normally, decoding fails in the background, the catch never runs, and nothing is shown. With a listener in place, the same array ends in a message that starts with "Error rendering PDF: " followed by the decoder's own text. A password-protected document takes the same route, because its password error is also raised during decoding.

The second fault is in openFileExternally. Its catch block holds only a comment saying that failures to open the file are ignored. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, as the comment above that call already notes. In that case no chooser starts and finish() is never reached, so the preview stays open without having done anything. The new catch reports "Error opening file: " followed by the exception's message.

The missing-file check in the same function does speak up, but only through a short toast. Once the toast fades, the screen looks exactly like one that is still waiting for its content. For a file at /tmp/report.docx that no longer exists, the toast today reads "File not found: /tmp/report.docx". I keep that wording and also leave it on the screen.

For the lasting message I use attachmentText, which the binding already holds next to photoView and pdfView. It is the note about opening a file externally, so its existing text would be misleading once that opening has failed. Reusing it avoids a layout change. A dialog would be the alternative, but dismissing it brings back the same blank screen, and closing the preview on failure would take the reason away with it.

All four failure cases go through one private helper, showPreviewFailure. It hides the image and PDF views, because either could take up the space in which the note has to appear, and then it sets the text and makes the note visible. It still shows the toast, so the two cases that already produce one keep doing so, and the PDF decoding and file-opening failures gain one.

The helper does its work inside runOnUiThread. The old catch in openFileExternally touches no view, so it is harmless on any thread, whereas the new one changes visibility and creates a toast. Its caller, AttachmentResponseHandler, probably runs on the main thread already, and then runOnUiThread executes the block immediately. If a call ever comes from another thread, the failure report must not itself become a crash.

Hiding pdfView creates a new obligation. If renderPdf is called again on the same activity after a failure, the PDF view would still be GONE and a readable document would stay invisible. This can plausibly happen, because a response requested before a rotation may reach the recreated activity in addition to the response to its own request. I therefore record in failureShown that a failure is on display, and renderPdf clears it before it starts a new load.

The clearing step does nothing when failureShown is false, so a first PDF load leaves the visibility of every view as it was. When the flag is true, the step hides the note and makes pdfView visible again before load() is called. That order matters, because some versions of the library wait for the view to have a size before they begin decoding. openFileExternally needs no clearing step: a successful second attempt finishes the activity, and a failed one replaces the text.

The text of the reason also needs some care. The present catch inserts e.message directly, and that value may be null. An IllegalStateException created without a message gives "Error rendering PDF: null" today. With the new describeFailure helper, the same exception gives "Error rendering PDF: IllegalStateException", since the helper falls back to the simple class name. An exception that does carry a message produces the same PDF text as before.

I considered checking the bytes for a PDF header before calling load(), but that would catch only some of the broken inputs. A truncated or password-protected file can have a correct header and still fail. The listener receives whatever the decoder rejects, so it is the right place to learn about the failure. The try block stays as well, because setting up the load can still throw synchronously.

The signatures of renderPdf and openFileExternally do not change, so AttachmentResponseHandler keeps calling them exactly as it does now. One thing to check is whether it changes the visibility of the three views after these calls return. A PDF decoding error arrives later and is unaffected by that, but a synchronous failure could have its note hidden again. The comments on renderPdf, on the catch block, on the views and at the top of the file are corrected along with the code.

A test should pin down four things. Undecodable bytes passed to renderPdf end with attachmentText visible and its text starting with "Error rendering PDF: ". A valid document passed afterwards brings pdfView back and hides the note. A missing file and a file outside the FileProvider paths each leave their own message in the note, with the activity not finishing. Finally, a file that opens successfully still starts the chooser and closes the preview.

@@ -4,7 +4,8 @@
  * shows a loading dialog and fetches the file in one of two ways: FileDownloadTask on a separate
  * thread, or the attachment-by-id request. renderPdf shows raw bytes in the PDF view.
  * openFileExternally hands a local file to another app through a FileProvider URI and closes the
- * preview once the chooser starts.
+ * preview once the chooser starts. When either of them fails, the preview stays open and shows the
+ * reason in place of the document.
  */
 package sa.gov.dalvorix.unifiedsupport.ui.ticketdetials
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +44,8 @@
      * before then.
      */
     var binding: SignInBinding? = null
-    // The preview views held by the binding: image, PDF and the "open externally" note.
+    // The preview views held by the binding: image, PDF and the "open externally" note. The note
+    // also carries the reason when a preview fails.
     val photoView: PhotoView get() = binding!!.second as PhotoView
     val pdfView: PDFView get() = binding!!.third as PDFView
     val attachmentText: TextView get() = binding!!.fourth as TextView
@@ -51,27 +54,43 @@
      * Read once when the activity object is constructed; a missing value becomes "".
      */
     val idToken = PrefsStore.sharedPreferences.getString("id_token", "") ?: ""
+    /**
+     * True while attachmentText shows the reason of a failure and the image and PDF views are
+     * hidden. Only touched on the main thread.
+     */
+    private var failureShown = false
 
     companion object {
         const val DEFAULT_INT = 0
     }
 
     /**
-     * The whole byte array is loaded into pdfView, the binding's PDFView. A failure shows a
-     * toast with the exception message instead of crashing.
+     * The whole byte array is loaded into pdfView, the binding's PDFView. The document is decoded
+     * in the background after load() has returned, so bytes that are not a readable PDF are
+     * reported to the onError listener. The catch only covers what is thrown while the load is
+     * being set up. Either way the reason is shown instead of crashing.
      */
     fun renderPdf(fileBytes: ByteArray) {
+        // An earlier failure may have hidden pdfView; it must be visible again before loading.
+        clearPreviewFailure()
         try {
-            pdfView.fromBytes(fileBytes).load()
-
+            pdfView.fromBytes(fileBytes)
+                .onError { error ->
+                    showPreviewFailure(describeFailure("Error rendering PDF", error))
+                }
+                .load()
         } catch (e: Exception) {
-            Toast.makeText(this, "Error rendering PDF: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            showPreviewFailure(describeFailure("Error rendering PDF", e))
+        }
+    }
+
+    /**
+     * Offers the file to other apps and closes the preview once the chooser has started. If the
+     * file is missing or cannot be handed over, the preview stays open and shows the reason.
+     */
     fun openFileExternally(file: File) {
         if (!file.exists()) {
-            Toast.makeText(this, "File not found: ${file.absolutePath}", Toast.LENGTH_SHORT).show()
+            showPreviewFailure("File not found: ${file.absolutePath}")
             return
         }
         if (DebugConfig.getInstance().logsEnabled) Log.d("FilePath", "File path: ${file.absolutePath}")
@@ -100,8 +119,44 @@
             // preview open.
             finish()
         } catch (e: Exception) {
-            // Failures to open the file are ignored
-        }
+            // finish() has not run, so the preview is still there to show the reason.
+            showPreviewFailure(describeFailure("Error opening file", e))
+        }
+    }
+
+    /**
+     * Builds the text for a failure. An exception without a message is described by its class
+     * name, so the text never ends in "null".
+     */
+    private fun describeFailure(prefix: String, cause: Throwable): String {
+        return "$prefix: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
+    /**
+     * Shows the message as a toast and leaves it in attachmentText, in place of the empty image
+     * and PDF views. The views are changed on the main thread, whichever thread reports the
+     * failure.
+     */
+    private fun showPreviewFailure(message: String) {
+        runOnUiThread {
+            photoView.visibility = View.GONE
+            pdfView.visibility = View.GONE
+            attachmentText.text = message
+            attachmentText.visibility = View.VISIBLE
+            failureShown = true
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes a shown failure off the screen and brings pdfView back for a new load. Without an
+     * earlier failure the views are left as they are.
+     */
+    private fun clearPreviewFailure() {
+        if (!failureShown) return
+        attachmentText.visibility = View.GONE
+        pdfView.visibility = View.VISIBLE
+        failureShown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
